The hazardous-works patrol tests only cover attaching a single photo to a check content. Nothing covers opening the album and leaving without choosing, or coming back with several photos at once, although inspectors would do both. A photo count that is wrong for more than one picture, or a screen that breaks when the album returns empty-handed, would go unnoticed.

Please cover both situations on the check content screen. Leaving the album must add no picture, and two photos picked together must be counted as two while the content still counts as one chosen item. The existing single-photo check must stay.

The album step in these tests is answered by pickPhoto(), which asserts that AlbumActivity is on top, writes one small temporary file, wraps its path in a singleton list and sets RESULT_OK before finishing. It takes no argument, so every use means exactly one photo chosen successfully. The creation test then looks for 1张 and moves on. The album hands back a list of paths, yet the only list the tests ever feed it has one element.

That leaves two gaps. A row that always printed 1张 once any photo existed, or that kept only the first path, would satisfy the present assertion. And a user who opens the album and backs out gives the calling screen a cancelled result with no intent. A result handler that reads the extra without checking the result code would fail there, and no call to the helper can produce that situation now.

I want the helper to take the number of photos, because both gaps are about how many come back. A separate cancelling helper would repeat the AlbumActivity assertion, the finish and the pump for the sake of one difference. Building the intent inside a new test would repeat even more, including the extra's key. One helper, renamed pickPhotos with a count, keeps the knowledge of how the album answers in one place, and the call site says how many photos it means.

Zero needs care. Sending RESULT_OK with an empty list would be a different event from leaving the album, and possibly one the real album never produces. So for zero I set no result at all: an activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is what backing out gives. For any positive count the result stays RESULT_OK with the paths under the same key, set before finish as now.

Take the values through both forms. Today the helper creates one file and returns a list of size one, and the creation test expects 1张. With pickPhotos(1) the loop runs once, the list again has one path, and that expectation still applies. With pickPhotos(2) the loop creates two temporary files with distinct names and returns both paths, so the row should read 2张. With pickPhotos(0) the loop does not run, no intent is built, and the calling screen simply resumes.

The new test goes straight from 新建 to the check contents and chooses 危险区域未设置警戒隔离及警示标志, the same content the creation test finishes with after one photo. It opens the album and leaves it, then asserts that AddDangerContentActivity is back on top and that 1张 is absent. Opening the album a second time from the same row also shows that the cancelled visit did not leave the picture control unusable. After two photos it expects 2张 and no 1张, finishes the screen, and expects 已选1项 on AddDangerousActivity, since two pictures still belong to a single chosen content.

The wording 2张 is my inference from 1张: the row probably prints the size of its list followed by 张. If the app formats larger counts differently, the expected text has to be checked against that screen. I deliberately stop before saving a draft with two photos. How several stored files are written into the record is something I would have to confirm first, and guessing a separator would make the test assert my guess instead of the app's behaviour.

The rest is small upkeep. The creation test passes 1 and keeps its 1张 assertion. The opening comment describes the helper as answering as if a photo were picked, which would no longer be accurate, so it has to mention the count and the empty case. The singleton list goes away in favour of an ArrayList filled in the loop, which leaves the Collections import without a purpose, so it goes too. All of this is test code: nothing changes for the app, and the helper is private, so its rename reaches no other class.

@@ -4,7 +4,8 @@
  * finished. Every test enters through open(), which logs in before launching, then checks progress
  * through top() and the latest toast. New records are read back from the fake backend held in the
  * backend field. clickNear() with withId() taps controls that have no text of their own, and
- * pickPhoto() answers the album screen as if a photo were picked.
+ * pickPhotos() answers the album screen as if that many photos were picked, or as if it were left
+ * without a choice when the number is 0.
  */
 package com.android.sun.intelligence.module.dangerous;
 
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static com.android.sun.album.SharedTestSupport.top;
@@ -145,7 +145,7 @@
         assertEquals("AddDangerContentActivity", top());
         assertTrue(Start.click("危险区域未设置警戒隔离及警示标志"));
         assertTrue(clickNear("危险区域未设置警戒隔离及警示标志", "id_image"));
-        pickPhoto();
+        pickPhotos(1);
         assertNotNull(Start.find("1张"));
         assertTrue(Start.click("完成"));
         assertEquals("AddDangerousActivity", top());
@@ -178,18 +178,25 @@
         assertEquals("DangerBigImageActivity", top());
     }
 
-    /** In the album screen: the picked photo comes back (the album screen returns its path). */
-    private static void pickPhoto() throws Exception {
+    /** In the album screen: that many picked photos come back (the album screen returns their paths). */
+    private static void pickPhotos(int count) throws Exception {
         assertEquals("AlbumActivity", top());
-        // The temporary file's path is handed back as the picked photo. The result is set before
+        // The temporary files' paths are handed back as the picked photos. The result is set before
         // finish, and pump lets the calling screen receive the path list.
-        File photo = File.createTempFile("patrol", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        Intent picked = new Intent();
-        picked.putStringArrayListExtra("KEY_OUTPUT_IMAGE_PATH_LIST", new ArrayList<>(Collections.singletonList(photo.getPath())));
-        Start.top().setResult(Activity.RESULT_OK, picked);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("patrol", ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+            }
+            paths.add(photo.getPath());
+        }
+        // With no photo the result is left unset, which the calling screen receives as cancelled.
+        if (count > 0) {
+            Intent picked = new Intent();
+            picked.putStringArrayListExtra("KEY_OUTPUT_IMAGE_PATH_LIST", paths);
+            Start.top().setResult(Activity.RESULT_OK, picked);
+        }
         Start.top().finish();
         Start.pump();
     }
@@ -221,6 +228,28 @@
         return null;
     }
 
+    /** An album left without a choice adds no picture; photos picked together are all counted. */
+    @Test
+    public void contentPhotosCounted() throws Exception {
+        open("13800000001", "危大工程", "DangerousMainActivity");
+        assertTrue(Start.click("新建"));
+        assertTrue(Start.click("activity_add_dangerous_content"));
+        assertTrue(Start.click("危险区域未设置警戒隔离及警示标志"));
+        assertTrue(clickNear("危险区域未设置警戒隔离及警示标志", "id_image"));
+        pickPhotos(0);
+        assertEquals("AddDangerContentActivity", top());
+        assertNull(Start.find("1张"));
+        // The album opens again from the same row after it was left.
+        assertTrue(clickNear("危险区域未设置警戒隔离及警示标志", "id_image"));
+        pickPhotos(2);
+        assertNotNull(Start.find("2张"));
+        assertNull(Start.find("1张"));
+        // Two photos still belong to one chosen content.
+        assertTrue(Start.click("完成"));
+        assertEquals("AddDangerousActivity", top());
+        assertNotNull(Start.find("已选1项"));
+    }
+
     /** A check content chosen with blanks must have them filled. */
     @Test
     public void contentBlanksRequired() {
